Some messages only make sense to accept once the user has ticked the checkbox, such as confirming that terms were read. Today the basic message dialog lets OK or Yes through whatever the box says and merely passes its state along, so whoever opened the dialog has to reject the answer and ask again. Let a dialog optionally demand the tick: until the box is ticked, OK and Yes are disabled and Back must not slip through as an OK. No always works, a dialog without a checkbox is never locked, and dialogs that don't ask for this behave as now.

The dialog treats the checkbox as a passive extra. A click reports `v != noButton` together with `checkBox.isChecked()`, and nothing relates the two values. With a Yes/No pair and an unticked box, pressing Yes gives the listener `true, false`. A caller that needs the tick can only notice the contradiction afterwards, when the user already believes they have answered. The view has both the buttons and the box in hand, so it is the natural place to stop that answer before it is given.

I want this as an option that is off by default. Most checkboxes in a message dialog are probably of the "don't show again" sort, where an unticked box with OK is a perfectly good answer. `BasicMessagePopupV2Container` extends this class and both overrides and calls `setup` with its eight parameters, so adding a ninth would break it. A separate public setter, `setCheckBoxRequired`, leaves that signature alone. A presenter that only knows the container through its interface can't reach the setter without a cast; a subclass can call it directly, and exposing it on the interface can follow if presenters turn out to need it.

The rule itself belongs in one predicate: confirmation is blocked when the option is on, the checkbox is visible and it is not ticked. The visibility part matters because `setup` hides the checkbox when `checkBoxTitle` is null. Without that part, a dialog with the option on and no checkbox title would leave its OK disabled forever, with nothing on screen the user could tick. With it, a hidden checkbox simply means there is no condition to meet.

For feedback I disable OK and Yes rather than swallow their clicks in silence, since a button that looks active and does nothing reads as a bug. The enabled state has to follow the box, so `onAttachedToView` registers a checked-change listener on it. I make that an anonymous listener rather than have the class implement the interface, which keeps one more public callback out of the way of subclasses. It does nothing unless the option is on. If the V2 container sets its own checked-change listener after calling `super`, it would replace mine; that still has to be checked before the option is used there.

Order inside `setup` needs care. `setChecked` can fire the listener before `setVisibility` has run, so a refresh at that moment may judge by the previous dialog's visibility. I therefore refresh once more at the end of `setup`, when both the state and the visibility are final. That refresh is also guarded by the option, so a dialog that never asks for the tick never has the enabled state of its buttons touched from here.

The setter can be called at different times. After attachment it refreshes the buttons at once, and switching the option off enables them again. Before attachment `checkBox` is still null, so it only stores the flag and the next `setup` applies it. The flag then stays until someone changes it, which means a container reused for another message keeps the demand unless it is told otherwise.

Back is the case that is easy to miss. It reports `noButton.getVisibility() != View.VISIBLE`, so in a dialog with only an OK button it counts as OK, and disabling that button would not stop it. Under the present lines, an OK-only dialog with an unticked box answers Back with `true, false`. Under the new lines, with the option on, the same press reports nothing and the dialog waits; once the box is ticked, Back reports `true, true`. With a visible No button, Back still reports false whatever the box says, so there is a way out.

`onClick` gets the same check even though disabled buttons do not deliver clicks. It regards every view except `noButton` as a confirmation, so a further view that a subclass routes through it would otherwise get past the lock. No is never held back, and the early return for a null listener stays ahead of the new check in `onClick`, as does the null test in the Back handler. The comment at the top says that Back counts as OK when there is no No, which is no longer the whole story, so it has to mention the condition.

A test should pin down that with the option on and an unticked box OK and Yes are disabled, that ticking enables them and unticking disables them again, and that No reports false throughout. It should also cover Back in the OK-only dialog before and after the tick, a null checkbox title leaving OK enabled, and the setter called before attachment. One last case with the option off should still get `true, false` from Yes with the box unticked, since that is what existing callers rely on.

@@ -2,13 +2,15 @@
  * View of the basic message dialog: header, body, optional checkbox and either an OK button or a
  * Yes/No pair (a button without a title is hidden). The presenter attached to it is its listener:
  * OK and Yes report true, No reports false, each with the checkbox state. Back counts as No when
- * there is one, else as OK.
+ * there is one, else as OK. If the checkbox is required, OK, Yes and a Back that counts as OK
+ * report nothing until it is ticked.
  */
 package com.zenrino.ui.dialog.shelf;
 
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.zenrino.poker.droid.lib.R;
@@ -24,6 +26,7 @@
     protected Button yesButton;
     protected Button noButton;
     protected CheckBox checkBox;
+    private boolean checkBoxRequired;
     protected IBasicMessagePopupContainer.Listener listener;
 
     @Override
@@ -38,6 +41,14 @@
         okButton.setOnClickListener(this);
         yesButton.setOnClickListener(this);
         noButton.setOnClickListener(this);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (checkBoxRequired) {
+                    updateConfirmButtons();
+                }
+            }
+        });
         listener = (IBasicMessagePopupContainer.Listener) getPresenter();
     }
 
@@ -52,6 +63,30 @@
         checkBox.setText(checkBoxTitle);
         checkBox.setChecked(checked);
         checkBox.setVisibility(checkBoxTitle != null ? View.VISIBLE : View.GONE);
+        if (checkBoxRequired) {
+            updateConfirmButtons();
+        }
+    }
+
+    /**
+     * Makes a ticked checkbox the condition for OK and Yes. Off by default, stays set until
+     * changed, and has no effect while the checkbox is hidden.
+     */
+    public void setCheckBoxRequired(boolean required) {
+        checkBoxRequired = required;
+        if (checkBox != null) {
+            updateConfirmButtons();
+        }
+    }
+
+    private void updateConfirmButtons() {
+        boolean enabled = !isConfirmBlocked();
+        okButton.setEnabled(enabled);
+        yesButton.setEnabled(enabled);
+    }
+
+    private boolean isConfirmBlocked() {
+        return checkBoxRequired && checkBox.getVisibility() == View.VISIBLE && !checkBox.isChecked();
     }
 
     private static void setupButton(Button button, String title) {
@@ -64,13 +99,21 @@
         if (listener == null) {
             return;
         }
-        listener.onBasicMessagePopupResult(this, v != noButton, checkBox.isChecked());
+        boolean confirmed = v != noButton;
+        if (confirmed && isConfirmBlocked()) {
+            return;
+        }
+        listener.onBasicMessagePopupResult(this, confirmed, checkBox.isChecked());
     }
 
     @Override
     protected void onBackButtonPressed() {
         if (listener != null) {
-            listener.onBasicMessagePopupResult(this, noButton.getVisibility() != View.VISIBLE, checkBox.isChecked());
+            boolean confirmed = noButton.getVisibility() != View.VISIBLE;
+            if (confirmed && isConfirmBlocked()) {
+                return;
+            }
+            listener.onBasicMessagePopupResult(this, confirmed, checkBox.isChecked());
         }
     }
 }
